When the payout details dialog rejects a value, it only shows a toast. The user has to work out which of the five inputs is wrong and tap into it by hand. With the generic hint toast used for most failures, that can be hard to tell. The rejected input should get focus with the cursor at the end of its text, and the soft keyboard should come up so the value can be fixed at once. Since the dialog now raises the keyboard, it must also hide it when it closes, both after a successful submit and from the close button.

The submit handler trims the name, account, email, code and address in turn and stops at the first failing check. Every failure path does one thing: `ToastUtils.show` with a string from `App.getInstance().getString(...)`. Most checks use `withdraw_input_dialog_account_empty_hint`. Only the email format and length check uses `withdraw_input_dialog_account_name_toast_email`. Focus is never touched, so it stays wherever it was before the user tapped the OK view.

The user therefore gets the same toast whether the name is too long, the account has the wrong length, the email is empty, the code does not match `^[a-zA-Z]{4}0[0-9a-zA-Z]{6}$`, or the address is over 200 characters. The message alone does not say which of the five inputs is at fault.

Take the example the handler's own javadoc gives. Name "A" passes, and account "12345678" is 8 characters, which is below the minimum of 9. Today the generic toast appears and nothing else changes. With the new lines, the same toast appears, `etAccount` takes focus, the cursor sits after the eighth character, and the keyboard is asked to show. The user can type the missing digit straight away.

A second example is a code of "ABCD1123456". It fails the regex at the fifth character, because that position must be the digit zero. Today that gives the generic toast. Afterwards it gives the generic toast plus focus on `etCode` with the cursor at position 11.

An email longer than 64 characters fails the second email check. It still shows the email-specific toast, and now also moves focus to `etEmail`. Which toast each check uses, the order of the checks, and all limits stay exactly as they are. The only differences on failure are where focus and the cursor end up and that the keyboard is asked to show.

The clean way to do this is one private helper that takes the input and the message resource id. It shows the toast, calls `requestFocus`, sets the selection to the end of the current text, and asks the `InputMethodManager` to show the keyboard for that view. Each failure branch then calls this helper in place of its `ToastUtils.show` line and keeps its own `return`.

I considered keeping the toast calls and adding a second focus call beside each one. That would double every branch and invite a future check that toasts without focusing. A helper that does both keeps each branch to a single line and keeps the choice of message at the call site.

The helper's parameter is `EditText`, because `setSelection` lives there. The binding's `etName`, `etAccount`, `etEmail`, `etCode` and `etAddress` are used here with `getText`, `setText` and `setHint`, so they are almost certainly `EditText` or a subclass such as the AppCompat one. That should still be checked against the layout. `setSelection(field.getText().length())` is always in range, since it uses the current length of the same text.

To get the `InputMethodManager` I use the view's own context, via `getSystemService(Context.INPUT_METHOD_SERVICE)`. I do not assume anything about what `App` extends beyond its `getString` use. I use `SHOW_IMPLICIT`, which is the usual flag when showing the keyboard in response to a user action. A null manager is simply skipped.

Raising the keyboard from inside the dialog creates a duty to put it away. A soft keyboard can linger over the host activity after a dialog fragment disappears. The success path therefore hides the keyboard before `dismissAllowingStateLoss()`. It uses `hideSoftInputFromWindow` with the root view's window token, obtained through `bindingView.getRoot()`.

The close button gets the same treatment: its lambda becomes a block that hides the keyboard and then dismisses. The early dismissal when `data` is null needs nothing, because no input has been focused at that point.

Comments must follow the behaviour. The class header says the first failing check "shows a toast and stops", which becomes incomplete. It should now say that the check also focuses the offending input and raises the keyboard, and that the dialog hides the keyboard when it closes. The handler's javadoc example should also mention that the cursor goes back into the account input. The listener contract is unchanged: it is still called once, with trimmed values, after every check passes. Imports are needed for `Context`, `InputMethodManager` and `EditText`.

For tests, an instrumented test should fill valid values except an 8-character account, click the OK view, and assert that `etAccount` has focus and that its selection end equals 8. A second case with a valid form should assert that the listener receives the values and that the dialog is dismissed. A third case should confirm that an invalid email still produces the email-specific message while focus lands on `etEmail`.

@@ -3,14 +3,18 @@
  * a result listener, initView() prefills the inputs from that holder, and handleSubmit() checks
  * name, account, email, code and address in that order. Data must be set before the views are
  * created, because initView() closes the dialog at once when it is null. The first failing check
- * shows a toast and stops, so the listener runs only after every field passes, and the dialog then
- * closes itself.
+ * shows a toast, moves focus to the offending input with the cursor at the end of its text and
+ * raises the soft keyboard, then stops, so the listener runs only after every field passes. The
+ * dialog then hides the keyboard and closes itself; the close button hides the keyboard as well.
  */
 package com.lorlerio.luckygame.withdraw.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -86,7 +90,10 @@
             dismissAllowingStateLoss();
             return;
         }
-        bindingView.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        bindingView.imgClose.setOnClickListener(v -> {
+            hideKeyboard();
+            dismissAllowingStateLoss();
+        });
         // The title, description and account hint are format strings that take the tab name. When
         // the tab name is empty, the layout's own texts stay.
         if (!TextUtils.isEmpty(data.tabName)) {
@@ -117,39 +124,39 @@
 
     /**
      * Checks stop at the first failure. For example, name "A" with account "12345678" (8
-     * characters) passes the name check, then fails the account length check and shows the generic
-     * hint toast.
+     * characters) passes the name check, then fails the account length check, shows the generic
+     * hint toast and puts the cursor back at the end of the account input.
      */
     private void handleSubmit(View v) {
         String name = bindingView.etName.getText().toString().trim();
         // After trimming, the name must be 1 to 45 characters long.
         if (TextUtils.isEmpty(name) || name.length() > 45) {
-            ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint));
+            showFieldError(bindingView.etName, R.string.withdraw_input_dialog_account_empty_hint);
             return;
         }
         String account = bindingView.etAccount.getText().toString().trim();
         // After trimming, the account must be 9 to 18 characters long. "123456789" passes, while
         // "12345678" or a 19-character value fails.
         if (TextUtils.isEmpty(account) || account.length() < 9 || account.length() > 18) {
-            ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint));
+            showFieldError(bindingView.etAccount, R.string.withdraw_input_dialog_account_empty_hint);
             return;
         }
 
         String email = bindingView.etEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint));
+            showFieldError(bindingView.etEmail, R.string.withdraw_input_dialog_account_empty_hint);
             return;
         }
         // An email that is non-empty but fails RegexUtils.checkEmail, or is longer than 64
         // characters, gets its own email toast instead of the generic one.
         if (!RegexUtils.checkEmail(email) || email.length() > 64) {
-            ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_name_toast_email));
+            showFieldError(bindingView.etEmail, R.string.withdraw_input_dialog_account_name_toast_email);
             return;
         }
 
         String code = bindingView.etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint));
+            showFieldError(bindingView.etCode, R.string.withdraw_input_dialog_account_empty_hint);
             return;
         }
         // The code must be exactly 11 characters: four letters, the digit zero, then six letters
@@ -157,24 +164,56 @@
         String pattern = "^[a-zA-Z]{4}0[0-9a-zA-Z]{6}$";
         boolean isMatch = Pattern.matches(pattern, code);
         if (!isMatch) {
-            ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint));
+            showFieldError(bindingView.etCode, R.string.withdraw_input_dialog_account_empty_hint);
             return;
         }
 
         String address = bindingView.etAddress.getText().toString().trim();
         // The address is required and is capped at 200 characters after trimming.
         if (TextUtils.isEmpty(address) || address.length() > 200) {
-            ToastUtils.show(App.getInstance().getString(R.string.withdraw_input_dialog_account_empty_hint));
+            showFieldError(bindingView.etAddress, R.string.withdraw_input_dialog_account_empty_hint);
             return;
         }
 
         // The listener receives name, account, code, email, address, which is not the order the
-        // fields are checked in. With a null listener the dialog still closes.
+        // fields are checked in. With a null listener the dialog still closes, after the keyboard
+        // is hidden.
         if (listener != null) {
             listener.onResult(name, account, code, email, address);
         }
+        hideKeyboard();
         dismissAllowingStateLoss();
 
+    }
+
+    /**
+     * Reports a failed check: shows the toast, focuses the input that failed with the cursor at
+     * the end of its text, and raises the soft keyboard so the value can be corrected at once.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtils.show(App.getInstance().getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager(field);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard before the dialog goes away, so it does not stay on the screen over
+     * the host activity.
+     */
+    private void hideKeyboard() {
+        View root = bindingView.getRoot();
+        InputMethodManager imm = getInputMethodManager(root);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public WithdrawInputDialogPayerMax setListener(OnWithdrawalListener listener) {
